The company task list always shows the commission amount and its 佣金 label on every row whose money is not 0. Some screens that reuse this list should not show commission at all. Today a caller can only switch off the "new" badge. Commission cannot be switched off without copying the whole adapter. Callers need a way to turn the commission column off, either when they build the list or later on a list already on screen. Existing screens must keep showing commission exactly as they do now.

The adapter draws each condition into a reused row. It sets every piece of state in both branches of each test, so nothing from an earlier item is left behind. For the pay, the money block has two cases. When `item.getMoney() == 0`, it blanks both `tv_money` and `tv_unit`. Otherwise it writes the amount into `tv_money` and "佣金" into `tv_unit`. No other input changes that choice, so every caller gets commission wherever the data has it.

The only setting the adapter takes today is `type`, passed through the three-argument constructor. When it is 1, the "new" badge is hidden on every row. That gives a pattern to follow: a per-adapter setting that overrides the per-item data for one column. Commission needs the same kind of setting. Today a screen that wants the list without commission has to copy the adapter or clear the money in the data before handing it over. Both are worse than a flag the adapter reads itself.

I'll add a boolean field, `showMoney`, that defaults to true. The two existing constructors don't touch it, so both current construction paths still show commission as they do now. One path passes only context and list. The other passes context, list and 1 to hide the badge. I'll also add a four-argument constructor that takes `type` and the new boolean, so a screen can fix both settings at build time. I considered reusing `type` with a second magic value, such as 2 meaning "no commission". I rejected it because `type` can hold only one value. A screen that wants both the badge hidden and commission hidden could not express that, and the integer is already opaque enough with one meaning.

Some screens decide after the list exists, for example once they know who is viewing. So I'll also add `setShowMoney`. It stores the value and calls `notifyDataSetChanged()`, which the adapter has through its base class, so rows already bound are drawn again. If the value doesn't change, it returns early and skips the full rebind. A matching `isShowMoney` getter lets a screen read the current state back, for example to keep a toggle in sync.

Inside `convert`, the question is how to hide the column. One option is to set `tv_money` and `tv_unit` to GONE. But then every branch would also have to set them back to VISIBLE, because rows are reused. And GONE could shift whatever in the row layout is probably positioned next to these views. The zero-money case already has an answer: it blanks both texts and leaves the views in place. I'll use that same approach. The test becomes `!showMoney || item.getMoney() == 0`, and that branch blanks both views as before. The other branch is unchanged. Only text is touched, so a row reused after a toggle is fully reset in either direction, and nothing about visibility needs resetting.

Two examples. Take an item with money 50 and the flag at its default. Today `tv_money` reads "50" and `tv_unit` reads "佣金", and with the new lines it reads the same. Now take the same item on an adapter built with the four-argument constructor and `false`. Both views become empty strings, exactly as they do today for an item whose money is 0. An item with money 0 stays blank under either setting.

The coloring block is unaffected. `tv_money` and `tv_unit` still get red for task status 1 and gray otherwise. That doesn't matter while they are empty, and it is already correct when commission is turned back on. The badge logic, the pay point text and its unit, the head image, and the full-time or part-time label are untouched by this flag.

Comments need care. The class header says the only construction option is the badge type, so it needs a sentence about the commission option. The comment above the money block describes only the zero case and would become incomplete, so I'll reword it to cover the flag too. The javadoc on `type` still holds: it stays 0 with the two-argument constructor, and the new constructor sets it explicitly.

For tests, I'd pin down three things. With the default constructors, a non-zero money still shows its amount and "佣金". With the flag off, a non-zero money leaves both views empty. After `setShowMoney(true)` on an adapter that started with it off, a rebound row shows the amount again, which proves the reuse path clears nothing permanently. It is also worth checking that calling the setter with the current value doesn't trigger a rebind, though that is a minor efficiency point rather than correctness.

Callers keep working unchanged. One screen builds the adapter with context and its list, and another passes 1 as the type. Neither sets the new flag, so both keep showing commission as before.

@@ -5,6 +5,8 @@
  * show. Task status 1 colors the pay red and hides the type label. Task type 1 is shown as a
  * monthly salary range marked full-time; any other type is shown as a daily figure marked
  * part-time. The optional type given at construction can turn off the "new" badge for every row.
+ * Callers can also switch off the commission column, at construction or later, which then stays
+ * blank on every row just as it does for an item whose money is 0.
  */
 package com.altedex.office.ui.mine;
 
@@ -35,6 +37,13 @@
     int type;
 
 
+    /**
+     * Whether the commission amount and its 佣金 label are drawn. True unless a caller turns it
+     * off, so the two- and three-argument constructors keep showing commission as before.
+     */
+    boolean showMoney = true;
+
+
     public TaskListAdapter(Context context, @Nullable List<ConditionBean.Condition> data) {
         super(R.layout.item_company_task_list, data);
         this.context = context;
@@ -45,6 +54,30 @@
         super(R.layout.item_company_task_list, data);
         this.context = context;
         this.type = type;
+    }
+
+
+    public TaskListAdapter(Context context, @Nullable List<ConditionBean.Condition> data, int type, boolean showMoney) {
+        super(R.layout.item_company_task_list, data);
+        this.context = context;
+        this.type = type;
+        this.showMoney = showMoney;
+    }
+
+    /**
+     * Turns the commission column on or off for every row and redraws the list so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney == showMoney) {
+            return;
+        }
+        this.showMoney = showMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
     }
 
     @Override
@@ -97,9 +130,9 @@
             helper.setText(R.id.tv_point, item.getPayPoint() + "");
             tv_pointUnit.setText("/天");
         }
-        // A money of 0 blanks both the amount and its 佣金 (commission) label instead of showing
-        // "0".
-        if (item.getMoney() == 0) {
+        // With the commission column turned off, or for a money of 0, both the amount and its 佣金
+        // (commission) label are blanked instead of showing a value or "0".
+        if (!showMoney || item.getMoney() == 0) {
             tv_money.setText("");
             tv_unit.setText("");
 
